Cropped copies do not always end up in a sensible, fresh place. The cropped file's path is glued together from the original's parent folder, the current milliseconds and ".jpg". A bare file name therefore gives a path starting with "null/". A second crop within the same millisecond overwrites an existing file. A source folder the app cannot write to makes the save fail outright. Every crop should land in a file that does not exist yet. That file should sit beside the original when that folder is writable, and in the app's private files folder otherwise. The result should still report the path actually written.

Today onCropped builds the destination with string concatenation: `new File(imagePath).getParent() + "/" + System.currentTimeMillis() + ".jpg"`. It then passes that path to ImageUtils.INSTANCE.saveCroppedImage with a CropCallback. The callback later puts buildResultIntent, and with it the "path" extra, into the activity result. Whatever string ends up in imagePath is exactly what the caller is told the crop is.

I see three weaknesses in that one line. getParent returns null when imagePath has no folder part. String concatenation then turns that null into the literal text "null", so "photo.jpg" with a clock of 1000 becomes "null/1000.jpg", a relative path into a folder that almost certainly does not exist. Next, nothing checks whether the chosen file already exists. A second crop in the same millisecond, or a leftover file with that timestamp name, is silently overwritten. Finally, the original's folder is used even when it cannot be written to, for example a read-only location the picture was merely read from. In that case the save can only fail.

What I want is a single rule for where the copy goes, decided once, plus a name that is guaranteed not to clash. I split this into two helpers. resolveCroppedFolder takes the source file and resolves it with getAbsoluteFile before asking for getParentFile, so a bare name no longer produces a null parent. It returns that parent only if it is a directory the app can write to. Otherwise it returns getFilesDir(), the app's private files folder, which is always writable for the app. createCroppedFile takes a timestamp and first tries "<timestamp>.jpg" in that folder. While that file exists it tries "<timestamp>_1.jpg", "<timestamp>_2.jpg" and so on, and returns the first free one.

I pick the folder in onCreate, right after the required extras have been read and progressView has been found, and keep it in a new protected field, croppedFolder. At that point imagePath still holds the original path from the "path" extra. Resolving there means the decision rests on the source image's folder, not on whatever imagePath has become after an earlier crop. Since onCreate already throws when "path" is missing, imagePath is non-null by the time I call new File(imagePath).

I considered resolving the folder lazily inside onCropped, from the current imagePath, which is what the present line effectively does. After a first crop, though, imagePath already points at the copy. If that copy went to the private files folder, later crops would keep deriving from it, which works but hides the real rule. Deciding once from the source is easier to reason about. The cost is that a folder becoming writable or read-only while the screen is open is not noticed. For a short-lived crop screen I accept that.

I also considered reserving the name with File.createNewFile instead of checking exists. That would be atomic, but it leaves an empty file behind if the save in ImageUtils never happens, and I do not know how saveCroppedImage treats an existing empty target. The exists loop is not atomic against other processes. Within this activity, however, crops run one after another, so the loop avoids the clashes that matter here without leaving stray files.

The naming stays close to what callers get now. The base is still the epoch milliseconds and the extension is still ".jpg", so in the common case nothing changes. For "/x/photo.jpg" with a writable /x and a clock of 1000, the current code gives "/x/1000.jpg" and the new code gives "/x/1000.jpg" too. The difference shows only on clashes: if "/x/1000.jpg" already exists, the present line overwrites it, while the new code returns "/x/1000_1.jpg". If "/x/1000_1.jpg" exists as well, it returns "/x/1000_2.jpg". The counter separator and the extension become private constants so the pattern is written down in one place.

The second example is the bare name. With imagePath "photo.jpg" and a clock of 1000, the present line yields "null/1000.jpg". Under the new code the absolute parent is probably the process working directory, which the app will not normally be able to write. So the folder falls back to getFilesDir() and the result is "<files dir>/1000.jpg". The same fallback applies to "/readonly/photo.jpg" whenever canWrite reports false for "/readonly".

onCropped itself shrinks to calling createCroppedFile with System.currentTimeMillis(), taking getPath() into imagePath and handing it to saveCroppedImage as before. The CropCallback usage is unchanged. It still sets RESULT_CROPPED with buildResultIntent, and addCropExtras still copies the incoming extras and overwrites "path" and "name". "path" now carries the path actually chosen, which may lie in the private files folder. imageName is left alone, so the "name" extra means exactly what it means today. A caller that assumed the copy always sits next to the original will see a different folder only in the fallback case, and that is the case that used to fail.

The inline comment in onCropped describes the naming and needs to change, because it currently promises the original's folder and a pure timestamp name. I rewrite it to cover the counter. The header comment at the top of the file also says onCropped points imagePath at a file "beside the original". That is no longer always true, so I update it to mention that onCreate picks the folder and that the fallback is the app's files folder.

A test should pin down several things with a temporary directory. A writable source folder is kept. A source whose parent is not a writable directory falls back to getFilesDir(). A bare file name never produces a path starting with "null". Pre-creating "<t>.jpg" and "<t>_1.jpg" makes createCroppedFile(t) return "<t>_2.jpg". Without any clash, the result is exactly "<folder>/<t>.jpg", so existing behaviour in the normal case is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows an image for cropping and reports where the cropped copy goes. onCreate requires path and
- * name extras on the launching Intent, throwing otherwise, then has Glide decode the file at path
- * into an ImageTarget. onCropped points imagePath at a new file beside the original and hands the
- * save to ImageUtils with a CropCallback. addCropExtras copies every incoming extra, then
- * overwrites path and name with the current values.
+ * name extras on the launching Intent, throwing otherwise, picks the folder for cropped copies and
+ * then has Glide decode the file at path into an ImageTarget. onCropped points imagePath at a new,
+ * not yet existing file in that folder (beside the original when the original's folder is
+ * writable, in the app's files folder otherwise) and hands the save to ImageUtils with a
+ * CropCallback. addCropExtras copies every incoming extra, then overwrites path and name with the
+ * current values.
  */
 package com.yalantis.cameramodule.activity;
 
@@ -28,11 +30,26 @@
  */
 public class PhotoCropActivity extends BaseCropActivity implements CropListener {
 
+    /**
+     * Extension given to every cropped copy.
+     */
+    private static final String CROPPED_EXTENSION = ".jpg";
+
+    /**
+     * Separator between the timestamp and the counter in a cropped copy's name.
+     */
+    private static final String COUNTER_SEPARATOR = "_";
+
     protected View progressView;
 
     protected String imagePath;
 
     protected String imageName;
+
+    /**
+     * Folder the cropped copies are written to, chosen once the source path is known.
+     */
+    protected File croppedFolder;
 
     CropPresenter presenter;
 
@@ -63,6 +80,7 @@
             imageName = getIntent().getStringExtra("name");
         }
         progressView = (View) findViewById(R.id.progress);
+        croppedFolder = resolveCroppedFolder(new File(imagePath));
 
         String path = getIntent().getStringExtra("path");
         Glide.with(PhotoCropActivity.this).asBitmap().load(new File(path)).into(new ImageTarget(this, path));
@@ -84,9 +102,10 @@
      */
     @Override
     public void onCropped(final Bitmap bitmap, final RectF boundsRect) {
-        // The new file keeps the original's folder and takes the current epoch milliseconds as its
-        // name, so /x/photo.jpg with a clock reading of 1000 becomes /x/1000.jpg.
-        imagePath = new File(imagePath).getParent() + "/" + System.currentTimeMillis() + ".jpg"; //new name of cropped image
+        // The new file goes into croppedFolder and takes the current epoch milliseconds as its
+        // name, so /x/photo.jpg with a clock reading of 1000 becomes /x/1000.jpg; if that file
+        // already exists a counter is appended, giving /x/1000_1.jpg, /x/1000_2.jpg and so on.
+        imagePath = createCroppedFile(System.currentTimeMillis()).getPath(); //new name of cropped image
         ImageUtils.INSTANCE.saveCroppedImage(imagePath, bitmap, boundsRect, new CropCallback(this));
     }
 
@@ -106,4 +125,36 @@
         return intent;
     }
 
+    /**
+     * Picks the folder for cropped copies: the source image's own folder when it exists and can be
+     * written to, the app's private files folder otherwise.
+     *
+     * @param source source image file
+     * @return folder the cropped copies go to
+     */
+    protected File resolveCroppedFolder(File source) {
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory() && parent.canWrite()) {
+            return parent;
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Builds a file for a cropped copy that does not exist yet in the cropped folder.
+     *
+     * @param timestamp epoch milliseconds the name is based on
+     * @return fresh file for the cropped image
+     */
+    protected File createCroppedFile(long timestamp) {
+        String baseName = String.valueOf(timestamp);
+        File file = new File(croppedFolder, baseName + CROPPED_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(croppedFolder, baseName + COUNTER_SEPARATOR + counter + CROPPED_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
 }
